The fling handling in SwipeGestureDetector is harder to read than its rules deserve. The same distance and speed test is written out once per axis, and the result is decided in nested branches that repeat true and false and mix an inner return into an outer one. The tap handler also leaves its result to a super call that needs a comment to explain it. Please simplify this so that the swipe rule is stated once and each handler's result is obvious. Callbacks, limits and return values must stay exactly as they are for existing subclasses.

onFling has a small job. It finds the dominant axis, checks distance and speed along that axis, fires a callback if the fling is vertical, and reports whether the fling was consumed. The present code spreads this over three levels of if expressions. The test against swipeThreshold and swipeVelocityThreshold appears twice, once with diffX and velocityX and once with diffY and velocityY, so anyone adjusting the rule has to change both copies in step.

The control flow adds to the difficulty. The outer statement is a return of an if expression, yet the vertical branch contains a second return of another if expression. Both arms of that inner one end in true, after calling either onSwipeDown or onSwipeUp. A reader has to trace every leaf to discover that the result never depends on the direction, only on whether both limits were passed.

I want the threshold test to exist once, as a private helper in the listener that takes a distance and a velocity. onFling then computes isHorizontal, passes the matching pair of values to the helper, and keeps the answer in isSwipe. That one value is the return value, and the callback becomes a separate step that runs only for a vertical swipe. The fact that a horizontal swipe is consumed without a callback is then stated in a comment next to the condition that causes it, where today it is stated only in the comment at the top of the file, away from a branch containing only a comment and true.

I considered a when with one branch per direction, but it would still need a boolean result in each branch, and the threshold test would either be repeated or need a helper anyway. Another option is to select the distance and velocity into two local variables before testing them. That needs two conditionals on the same axis, or a pair, which is more machinery than a single if with two calls.

The two limits are fixed numbers, but they are instance properties of the listener, and one KDoc block sitting on swipeThreshold describes the units of both. Since the rule now has a single home, I make them private compile-time constants at the top of the file, each with its own comment. They stay 100 raw pixels and 100 pixels per second, without density scaling. Scaling them would change which gestures count as swipes, and that is a separate decision.

The tap handler has the same kind of problem on a smaller scale. onSingleTapUp calls onTap and then returns super.onSingleTapUp(e), with a comment explaining that the super result is false. SimpleOnGestureListener does nothing there except return false, so returning false directly gives the same answer and leaves the comment only the part worth saying, namely that the tap is reported as not consumed even though onTap ran.

Take the example already in the code: 40 px right and 250 px up at 900 px/s vertically, so diffX is 40, diffY is -250 and velocityY is -900. Today 40 > 250 is false, the vertical branch finds 250 and 900 both above 100, diffY > 0 is false, and the method calls onSwipeUp and returns true. With the new lines isHorizontal is false, isSwipe is true for the same two comparisons, onSwipeUp runs and true is returned. For a slow sideways fling with diffX 300, diffY 20 and velocityX 80, the present code returns false from the horizontal branch because 80 is not above 100. The new code gets isSwipe false, calls nothing and returns false.

The boundaries need care because a rewrite can easily shift them. The axis comparison is strict, so a perfect diagonal with equal distances counts as vertical, and isHorizontal keeps that by using the same expression. Both limits are strict too, so a distance of exactly 100 or a speed of exactly 100 is not a swipe. A vertical swipe can never have diffY equal to zero, because its distance must exceed 100, so choosing between the two callbacks on diffY > 0 remains sufficient. The callback also still runs before onFling returns.

Two sheet action classes elsewhere in the program extend SwipeGestureDetector and pass it a context. Neither the constructor nor any overridable callback changes, so they should need no attention. A test should pin down an upward and a downward fling, a horizontal one that returns true with no callback, a diagonal tie that fires a vertical callback, and values of exactly 100 for distance and for speed that return false. It should also check that a single tap calls onTap once while the listener reports false.

@@ -11,6 +11,12 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+
+/** A swipe must travel further than this, in raw pixels that are not scaled by density. */
+private const val SWIPE_THRESHOLD = 100
+
+/** A swipe must be faster than this, in pixels per second that are not scaled by density. */
+private const val SWIPE_VELOCITY_THRESHOLD = 100
 
 open class SwipeGestureDetector(context: Context) : View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
@@ -26,16 +32,18 @@
     open fun onTap() {}
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Distance is in raw pixels and velocity in pixels per second, neither scaled by density.
-         */
-        private val swipeThreshold = 100
-        private val swipeVelocityThreshold = 100
-
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true for the down event lets onTouch claim the gesture, so the view keeps
             // receiving the move and up events that flings and taps need.
             return true
+        }
+
+        /**
+         * Both values belong to the dominant axis of the fling. Their signs only tell the
+         * direction, so they are ignored here.
+         */
+        private fun exceedsThresholds(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
 
         override fun onFling(
@@ -48,33 +56,23 @@
             val diffX = e2.x - e1.x
             // Example: a fling 40 px right and 250 px up at 900 px/s vertically. Vertical
             // dominates, both thresholds are passed, and diffY is negative, so onSwipeUp fires.
-            return if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                    // Swiped left or right
-                    true
-                } else {
-                    false
-                }
+            val isHorizontal = abs(diffX) > abs(diffY)
+            val isSwipe = if (isHorizontal) {
+                exceedsThresholds(diffX, velocityX)
             } else {
-                if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                    return if (diffY > 0) {
-                        onSwipeDown()
-                        true
-                    } else {
-                        onSwipeUp()
-                        true
-                    }
-                } else {
-                    false
-                }
+                exceedsThresholds(diffY, velocityY)
             }
+            // A swipe to the left or right is consumed without a callback.
+            if (isSwipe && !isHorizontal) {
+                if (diffY > 0) onSwipeDown() else onSwipeUp()
+            }
+            return isSwipe
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap()
-            // The default super result is false, so the tap is reported as not consumed even
-            // though onTap ran.
-            return super.onSingleTapUp(e)
+            // The tap is reported as not consumed even though onTap ran.
+            return false
         }
     }
 }
